The listener stub assumes it always gets a reply parcel. A one-way call, or any call made with no reply parcel on a binder in the same process, runs the listener method and then crashes while writing the reply. One-way and reply-less calls should be delivered cleanly.

After each of the four listener methods runs, onTransact calls reply.writeNoException(). For INTERFACE_TRANSACTION it calls reply.writeString(DESCRIPTOR). The flags argument is never looked at. Across processes the platform supplies a reply parcel, so this works. In the same process, Binder.transact passes the caller's reply straight to onTransact, and a one-way caller passes null. asInterface can wrap a local binder in a NotificationListenerProxy when the local interface is of a foreign type, so this path can be reached from this file. If that proxy sends a call one-way, which is probably how a fire-and-forget callback like clearAll is sent, the listener method runs and then the reply write throws a NullPointerException back into the caller.

One fix would be to substitute a scratch parcel whenever reply is null. That hides the problem and still writes a reply marker for calls that asked for none. I prefer to follow the binder contract directly. A call flagged IBinder.FLAG_ONEWAY gets no reply, and a missing reply parcel is never written to. A small private helper can hold that rule so the four call sites stay identical and cannot drift apart. INTERFACE_TRANSACTION gets the same null check, because a descriptor query with no reply parcel has nowhere to put the answer.

Two-way calls with a reply parcel behave exactly as before: the method runs, the no-exception marker is written, and true is returned. The default branch still delegates to super.onTransact. Argument decoding and transaction codes stay the same, so the calling side needs no change. A test should build a stub and call transact(TRANSACTION_clearAll, data, null, IBinder.FLAG_ONEWAY) with a correctly tokened parcel. It should check that clearAll ran and that the call returned true. A second test should make the same call two-way with a reply parcel and check that readException on the reply passes.

Example: a local transact of TRANSACTION_onNotification with "pkg", "t", 7, a null reply and FLAG_ONEWAY. Today onNotification("pkg", "t", 7) runs and then a NullPointerException escapes. With the helper, the method runs and transact returns true. A two-way call with a reply still finds the no-exception marker written as before.

@@ -48,7 +48,9 @@
                 return super.onTransact(code, data, reply, flags);
 
             case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
 
             case TRANSACTION_onHookNotification:
@@ -64,7 +66,7 @@
                     hookNotification = null;
                 }
                 onHookNotification(hookNotification);
-                reply.writeNoException();
+                writeReply(reply, flags);
                 return true;
 
             case TRANSACTION_onNotification:
@@ -73,13 +75,13 @@
                 String title = data.readString();
                 int id = data.readInt();
                 onNotification(packageName, title, id);
-                reply.writeNoException();
+                writeReply(reply, flags);
                 return true;
 
             case TRANSACTION_clearAll:
                 data.enforceInterface(DESCRIPTOR);
                 clearAll();
-                reply.writeNoException();
+                writeReply(reply, flags);
                 return true;
 
             case TRANSACTION_registerManager:
@@ -88,10 +90,19 @@
                 // NotificationManagerStub.asInterface, so a remote manager arrives as a proxy and
                 // a null binder arrives as null.
                 registerManager(NotificationManagerStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                writeReply(reply, flags);
                 break;
         }
         return true;
+    }
+
+    private static void writeReply(Parcel reply, int flags) {
+        // One-way callers expect no reply and may pass a null reply parcel, which Binder.transact
+        // hands through unchanged for a local binder; only two-way calls get the no-exception
+        // marker.
+        if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
     }
 
     private static final String DESCRIPTOR = "com.evrivik.light.core.aidl.INotificationListener";
